Whether an EM hit will knock an effector out can only be learned by applying the hit, which drains the EPM reserve and may disable it. Targeting logic needs a way to ask beforehand, without changing the effector, whether a hit of a given power and resistance would disable it.

Today receiveEMHit does three things at once. It computes the corrected resistance and the mitigated power. It applies damage through incEPMDamage. Then it sets the state to Disabled when power is left over and epmRemaining has fallen below 0.25. The outcome depends on the reserve after the damage, so there is no way to learn it without mutating the effector. A caller that wants to rank targets, probably the combat agent, would have to guess.

I want a read-only query that takes the same two arguments and repeats the same arithmetic on local values. It should compute the damage as EMPower / correctedResistance. It should project the reserve with the same clamping incEPMDamage uses, including the case where a non-positive strength empties the reserve. Then it applies the same leftover-power and threshold test. Calling receiveEMHit on a copy is not an option, because the class has no copying and the hit also resets recoveringDisabled. To keep the query and the real hit from drifting apart, I am moving the literal 0.25 into a named constant that both use.

The edge cases follow receiveEMHit exactly. A destroyed member returns early there, so the query answers false. A non-positive EMPower skips the damage block, leaves cumulativeEMPower non-positive and never disables, so the query also answers false. The query does not look at the current state: it answers whether the hit would set Disabled, which it may do again on an already Disabled effector. A test should check that the query agrees with a following receiveEMHit at both sides of the threshold, and that epmRemaining is unchanged after the query.

Take power 1000, ratio 2 and EPM strength 7, so the scaled strength is 700 and the field strength is 7 at a full reserve and 3 at half reserve. At a full reserve the damage is 500, and the projected reserve is about 0.286. That is not under 0.25, so the answer is false. A real hit leaves 986 power over and also does not disable. At half reserve the projection clamps to 0 with 994 left over, so the answer is true, matching what receiveEMHit would do.

@@ -34,6 +34,10 @@
      * Set by the first qualifying restore and cleared by the second, or by a disabling EM hit.
      */
     private boolean recoveringDisabled = false;
+    /**
+     * Reserve below which an EM hit that leaves power over disables the effector.
+     */
+    private static final double EM_DISABLE_THRESHOLD = 0.25d;
     /**
      * Zero or below makes getState report Depleted while the participant is forward.
      */
@@ -364,10 +368,27 @@
             cumulativeEMPower -= mitigatedByResistance;
         }
 
-        if (cumulativeEMPower > 0L && this.epmRemaining < 0.25d) {
+        if (cumulativeEMPower > 0L && this.epmRemaining < EM_DISABLE_THRESHOLD) {
             this.state = EffectorState.Disabled;
             this.recoveringDisabled = false;
         }
+    }
+
+    /**
+     * Predicts, without changing anything, whether receiveEMHit with the same arguments would set
+     * this effector Disabled. The reserve is projected the same way incEPMDamage applies damage.
+     */
+    public boolean wouldEMHitDisable (final long EMPower, final double resistance) {
+        if (this.participant.getMember().isDestroyed() || EMPower <= 0L) { return false; }
+
+        final double correctedResistance = this.participant.getMember().getEPMResistanceMultiplier() / resistance;
+        final long mitigatedByResistance =
+            (long) (getEPM().getFieldStrength() * correctedResistance);
+        final long damage = (long) (EMPower / correctedResistance);
+        final double strength = getEffectorEPMStrength() * 100d;
+        final double projected =
+            strength <= 0d ? 0d : Math.max(0d, this.epmRemaining - (damage / strength));
+        return (EMPower - mitigatedByResistance) > 0L && projected < EM_DISABLE_THRESHOLD;
     }
 
     public void receiveEPMRestore (final long EPMRepair) {
